The partner centre keeps the session and the launch settings it saw when it was first created. If the user logs in again or the settings refresh while the screen sits in the back stack, the statistics request on return still sends the old uid and token. The upgrade button also decides on the old settings. It crashes when those settings or one of their payment switches were missing. The screen should use the current session and settings each time it needs them. With nothing loaded, the button should show the help-centre message instead of crashing.

Today onCreate reads uid and token from SpUtils and the launch settings from a freshly constructed UserManager. It does this once, before bindViews, init and initView. A comment there already admits the cost: every later onResume reuses that uid and token, so a change made while the activity is alive is never picked up. The upgrade click listener then dereferences the stored launchResponse on every click, calling getWxpay_open().equals("0") and getAlipay_open().equals("0").

That gives two problems with one cause, which is state captured too early. First, the statistics request in onResume can carry credentials that no longer belong to the signed-in user. That is most likely right after a sub-screen such as the payment flow changes the session. The request would then fail silently, since onFail is empty, or fill the tiles with someone else's counts. Second, the upgrade decision rests on an object that may be null. That happens when the app has not loaded the launch settings by the time the activity starts. The object can also be stale. Even with a non-null object, a missing switch value makes .equals throw.

There is also a source mismatch. The help tile reads its URL from UserManager.getManager().getLaunchResponse(), but onCreate builds a new UserManager() for the upgrade settings. The shared manager is probably the instance that actually holds the loaded settings, so the upgrade button should read from the same place as the help tile. It should do that at the moment of the click.

For the session I plan to move the two SpUtils reads into onResume, just before the agentIndex request. onResume runs on the first start as well, right after onCreate, so the first fetch still gets the values it gets today. Every later resume reads the stored values afresh. I keep the uid and token fields, because the agentIndex call reads them. Other code may reach this activity through ActivityGoto and WebViewUtil, but only by starting it with an Intent, so nothing outside depends on these fields.

For the upgrade button I refresh launchResponse from UserManager.getManager() inside the click handler. The payment test moves into a small private check. A missing settings object counts as "no payment available". So does a switch that is null, and so does one that equals "0". Payment is open when at least one switch has a value other than "0". For non-null switch values this is the same rule as today: the toast appears only when both switches are "0", and any other pair opens PaymentActivity. The toast text and the target activity stay exactly as they are.

I considered keeping the onCreate read and adding a null check in front of the click. That would stop the crash but leave the decision bound to whatever existed at creation time, and still tied to a separate UserManager instance. I also considered refreshing the settings in onResume. Reading them at the click is simpler and can never be older than the click itself.

Treating missing settings as "closed" is deliberate. The alternative would send the user to a payment screen that probably has no payment method configured. The toast instead points them to the help centre, which is the path the app already offers when both switches are off.

Some concrete cases. With wxpay "0" and alipay "0", the toast shows both before and after. With wxpay "1" and alipay "0", PaymentActivity opens both before and after. With no launch settings loaded, the current code throws a NullPointerException on launchResponse.getWxpay_open() at the first click; the new code shows the help-centre toast. With wxpay null and alipay "1", the current code throws on the null .equals; the new code opens PaymentActivity because alipay is open. For the session, suppose uid "100" was stored when the screen opened and a later login stores "200". The current onResume keeps sending "100". The new one sends "200" on the next resume.

Comments need mending in two places. The onCreate comment claiming uid and token are read once there becomes false. The field comment saying the launch settings are read once in onCreate must now say they are fetched on every click and may be null. The file-level note about the order bind, read, find, init and initView still holds for the remaining steps. The help tile keeps its current behaviour, since it already reads from the shared manager.

A test should pin down a few things. Clicking upgrade with no launch settings shows the toast and does not start PaymentActivity. Each combination of "0", "1" and null switches gives the outcome described above. After the stored uid and token change and the activity resumes, agentIndex receives the new values.

@@ -46,8 +46,8 @@
     private String uid;
     private TextView txt_one_key_up;
     /**
-     * Launch settings read once in onCreate. The upgrade button checks their payment switches on
-     * every click.
+     * Launch settings as last seen by the upgrade button. They are fetched again from
+     * UserManager.getManager() on every click and stay null until the app has loaded them.
      */
     private LaunchResponse launchResponse;
     private AgenIndexResponse agenIndexResponse =new AgenIndexResponse();
@@ -59,11 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lian_men);
         ButterKnife.bind(this);
-        // uid and token are read once here and reused by every onResume request, so a change made
-        // while this screen is alive is not picked up.
-        uid = SpUtils.getString(this, "uid");
-        token = SpUtils.getString(this, "token");
-        launchResponse = new UserManager().getLaunchResponse();
+        // uid, token and the launch settings are read where they are used (onResume and the
+        // upgrade button), so a new login or refreshed settings reach this screen while it is alive.
         bindViews();
         init();
         initView();
@@ -113,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 //判断是否开通微信或支付宝支付
-                if (launchResponse.getWxpay_open().equals("0")&&launchResponse.getAlipay_open().equals("0")) {
+                launchResponse = UserManager.getManager().getLaunchResponse();
+                if (!isPaymentOpen(launchResponse)) {
                     ToastUtils.showLong(LianMenActivity.this, "请点击帮助中心,联系客服进行升级");
                 } else {
                     startActivity(new Intent(LianMenActivity.this, PaymentActivity.class));
@@ -192,6 +190,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the session on every resume so a login made on another screen is used right away.
+        uid = SpUtils.getString(this, "uid");
+        token = SpUtils.getString(this, "token");
         //合伙人信息
         ShareManager.getManager().agentIndex(uid, token, new CirclesHttpCallBack<AgenIndexResponse>() {
             @Override
@@ -238,4 +239,23 @@
 
     }
 
+    /**
+     * Whether the launch settings offer at least one way to pay for the upgrade. Missing settings,
+     * or switches without a value, count as closed, so the user is pointed to the help centre
+     * instead of a payment screen with nothing to offer.
+     */
+    private boolean isPaymentOpen(LaunchResponse settings) {
+        if (settings == null) {
+            return false;
+        }
+        return isSwitchOpen(settings.getWxpay_open()) || isSwitchOpen(settings.getAlipay_open());
+    }
+
+    /**
+     * A payment switch is open when it has a value other than "0".
+     */
+    private boolean isSwitchOpen(String value) {
+        return value != null && !"0".equals(value);
+    }
+
 }
